A jackpot message for the ceremony page is frozen when it is built. Its language code, localized strings, money strings and tier amounts never change afterwards, so a message that is still in use after the player switches language, or after newer jackpot amounts arrive, shows stale content. Let whoever holds a message bring it up to date with the app's current language and, separately, with newer amounts for the tiers it already contains, and find out whether anything changed. The win amount's value, tier order, ids and the fields the page receives must stay as they are.

The message is a snapshot. Its constructor walks the level states, turns each into an id and a money string, then reads the adjusted language and a fresh L10N from the app singleton. The comment there admits the consequence: a later language change does not reach a message that is already built. The same holds for the amounts, because only the formatted text is kept and the number behind it is gone once the loop moves on.

This matters because a message outlives its constructor. JackpotMessageWrapper takes one and keeps it in a public field, so the same object is probably what gets sent if the page has to be fed again. Building a second message is the only remedy today, and that needs the original win and level states, which the holder of a wrapper probably no longer has at hand.

I want two separate operations on the existing object, since the triggers are different. A language change comes with no new data, while new jackpot amounts come with a list of JackpotLevelState. Folding them into one call would force a caller to invent an argument for the case it is not in. Both return a boolean, so a caller can avoid sending the page something identical to what it already has.

For the language, reloading the code and the strings is not quite enough. Utils.formatMoneyString receives only a number, so whatever separators or currency style it applies probably come from app state that can follow the language. If I refresh only the strings, the page could show new labels beside amounts written in the old style. I therefore keep the raw value next to each formatted one and format again on refresh. If the formatter turns out not to depend on language, this simply yields the same text.

Parsing the old money string back into a number would avoid the extra state, but it is fragile, because the text may have been rounded or grouped. Holding on to the whole list of level states is another option, yet it would mean rebuilding levels and replacing objects that the subclass or the holder may already refer to. A value kept per tier lets me update the amount in place, with order, ids and object identity intact.

The raw values must not leak into what the page receives. The public fields look like the payload itself, so some field-based serializer probably writes them out. I mark the new fields private and transient, which such serializers normally skip. I also avoid bean-style getter names, so nothing that looks for properties picks them up. It is still worth checking once how the wrapper is turned into text.

The win amount needs care because of the subclass. The comment above the constructor says winAmount stays null there and is set by the other constructor and by the subclass, JackpotGameOfferMessage. The offline constructor now records the number as well as the text. The subclass probably assigns the text directly, in which case no raw value exists and a refresh must leave that text alone. That is why the stored value is a nullable Long: null means the number is not known here. A protected method lets the subclass record its number later if its win amount should follow the language too.

Take a message built while the adjusted language is "en", with an offline win of 1500000. Under the present lines, after the app moves to "de", languageCode is still "en", localization still holds the strings read earlier, and winAmount is the text formatted at construction. With the new behaviour, refreshing sets languageCode to "de", reads a new L10N, formats 1500000 again and returns true. Refreshing a second time finds "de" on both sides and returns false before touching anything.

Now take the tier with id "ultimate", built from an amount of 250000, when a newer state says 251000. Today nothing on the message accepts that state, so the tier keeps the text for 250000. With the new behaviour the matching tier takes 251000 and its formatted text, and the call returns true if that text differs from the earlier one. If the formatter happens to render both numbers alike, it returns false, which is right, because the page has nothing new to draw. The raw value is still replaced, so a later language refresh starts from the newer number.

Matching is by id, and only for tiers the message already has. A tier absent from the newer list keeps its amount, so a partial list is harmless, and a state with no counterpart is ignored instead of growing a row the page did not have before. The level mapping covers four known levels, and any other value has no id, so such a tier must not match anything; otherwise two unrelated unknown tiers could swap amounts. The win amount is left out of this update on purpose: it records what was won, not the current pot.

The two operations can be called in either order. If new amounts arrive after a language switch but before the refresh, the touched tiers may briefly carry the new style beside old labels, and the refresh then formats every known value again and evens that out. One assumption to check is that the app's Resources already reflect the new language when the refresh runs. I read from the same source as construction does, so it should behave no worse than building a new message at that moment.

A test should pin down that construction yields the same public fields as before, and that a refresh with an unchanged language returns false and keeps the same localization object. It should also cover a changed language updating the code, the strings and the tier amounts, and a directly assigned winAmount surviving a refresh. For amounts, I would check a partial list, a state without a matching tier, a tier with no id, and that neither order nor winAmount moves. Existing callers need no change, since both constructors keep their signatures and the level mapping stays as it is.

@@ -3,10 +3,13 @@
  * base for the live offer. The constructor maps each level state to an id and a formatted amount,
  * then adds the current language and a set of localized strings read from app resources.
  * aogLevelToString turns level enums into the short ids used in every payload field.
+ * A built message can be brought up to date with refreshLanguage and updateLevelAmounts; the page
+ * sees the result only when the message is sent to it again.
  */
 package com.bralevo.live.jackpot;
 
 import android.content.res.Resources;
+import android.text.TextUtils;
 
 import com.bralevo.live.R;
 import com.bralevo.live.proto.common.JackpotLevel;
@@ -26,6 +29,14 @@
     public static class Level {
         public String id;
         public String amount;
+
+        // Number behind amount, kept to format it again. Transient, as it is not for the page.
+        private transient Long rawAmount;
+
+        private void applyAmount(long value) {
+            rawAmount = value;
+            amount = Utils.formatMoneyString(value);
+        }
     }
 
     /**
@@ -62,6 +73,9 @@
     public String languageCode;
     public L10N localization;
 
+    // Number behind winAmount, or null when winAmount was assigned directly. Not for the page.
+    private transient Long rawWinAmount;
+
     /**
      * winAmount stays null here; the other constructor and the subclass set it. Levels keep the
      * order of levelStates, so a state at AOG_SUPER_POWER becomes a Level with id "super".
@@ -73,20 +87,73 @@
             Level l = new Level();
 
             l.id = aogLevelToString(levelState.level.aogLevel);
-            l.amount = Utils.formatMoneyString(levelState.amount.longValue());
+            l.applyAmount(levelState.amount.longValue());
 
             levels.add(l);
         }
 
-        // Language and strings are read from the app singleton at construction time, so a later
-        // language change does not reach a message that is already built.
-        languageCode = U.app().getLanguageManager().getAdjustedLanguage();
-        localization = new L10N(U.app().getResources());
+        // Language and strings are read from the app singleton at construction time; a later
+        // language change reaches the message only through refreshLanguage.
+        applyLanguage(U.app().getLanguageManager().getAdjustedLanguage());
     }
 
     public JackpotOfflineGameMessage(LoginResponse.JackpotOfflineGame jackpotOfflineGame) {
         this(jackpotOfflineGame.resolvedBet.winState.level.aogLevel, jackpotOfflineGame.levelStates);
-        winAmount = Utils.formatMoneyString(jackpotOfflineGame.resolvedBet.winState.amount.longValue());
+        applyWinAmount(jackpotOfflineGame.resolvedBet.winState.amount.longValue());
+    }
+
+    /**
+     * Sets winAmount and remembers its number, so that refreshLanguage can format it again.
+     */
+    protected void applyWinAmount(long value) {
+        rawWinAmount = value;
+        winAmount = Utils.formatMoneyString(value);
+    }
+
+    private void applyLanguage(String language) {
+        languageCode = language;
+        localization = new L10N(U.app().getResources());
+    }
+
+    /**
+     * Moves language code, strings and money strings to the current app language. Returns false
+     * and changes nothing when the language is still the same. A winAmount that was assigned
+     * without applyWinAmount keeps its text.
+     */
+    public boolean refreshLanguage() {
+        String currentLanguage = U.app().getLanguageManager().getAdjustedLanguage();
+        if (TextUtils.equals(currentLanguage, languageCode)) {
+            return false;
+        }
+
+        applyLanguage(currentLanguage);
+        for (Level l : levels) {
+            if (l.rawAmount != null) {
+                l.applyAmount(l.rawAmount);
+            }
+        }
+        if (rawWinAmount != null) {
+            applyWinAmount(rawWinAmount);
+        }
+        return true;
+    }
+
+    /**
+     * Takes newer amounts for the tiers already in levels, matched by id. Tiers missing from
+     * levelStates keep their amount, states without a matching tier are ignored, and winAmount
+     * stays. Returns true when the text of at least one amount was replaced by a different one.
+     */
+    public boolean updateLevelAmounts(List<JackpotLevelState> levelStates) {
+        boolean changed = false;
+        for (JackpotLevelState levelState : levelStates) {
+            Level l = findLevel(aogLevelToString(levelState.level.aogLevel));
+            if (l != null) {
+                String oldAmount = l.amount;
+                l.applyAmount(levelState.amount.longValue());
+                changed |= !TextUtils.equals(oldAmount, l.amount);
+            }
+        }
+        return changed;
     }
 
     /**
@@ -111,4 +178,14 @@
         }
         return levelId;
     }
+
+    private Level findLevel(String id) {
+        for (Level l : levels) {
+            // A tier of an unknown level has a null id and matches nothing.
+            if (l.id != null && l.id.equals(id)) {
+                return l;
+            }
+        }
+        return null;
+    }
 }
